Country search bindings can fail purely because of when they are first resolved. The context is asked of the fragment only at the moment it is needed, so if the fragment was attached when the module was built but has been detached since, resolving the context, and with it the view, throws. That makes the result depend on timing the module should absorb. A module built on an attached fragment should still supply a context and a view after a detach. An attached fragment must keep getting its current context, and one that never had a context must fail as it does today.

The context binding is a single call to fragment.requireContext(), evaluated when the binding is first resolved and not when the module is constructed. The comment above it admits the consequence: it throws if the fragment is detached, so the binding must only be resolved while it is attached. That rule lives in prose only. Nothing in the module enforces it, and the module itself has everything it needs to avoid the failure, because it is handed the fragment earlier, at construction.

The cause is the gap between those two moments. The fragment creates the module with CountrySearchModule(this) while it builds the component, probably when it already has a context, but scoped bindings are created on demand. Whatever first needs the context decides when the question is asked. provideView takes that Context as its parameter, so it inherits the failure, and so does anything that depends on the view. If everything is resolved straight away the problem never shows; if the first resolution comes after a detach, the same module that could have worked a moment earlier throws an IllegalStateException.

The simplest idea is to call requireContext() once at construction and hand that value out for good. I reject it for two reasons. It would throw for a module constructed before the fragment is attached, which works today as long as resolution comes later. It would also pin the first host: a fragment that is detached and then attached to another activity would get the old activity's context, where today it gets the new one. Both would be regressions traded for the fix.

So I keep the live context as the first choice and only remember the earlier one as a fallback. The module reads fragment.context, the nullable counterpart of requireContext(), into a private property when it is built. provideContext then tries the fragment's current context, then the remembered one, and only when both are null goes on to requireContext(). That last step is deliberate: it keeps the existing exception, with the library's own type and message, for a fragment that has never had a context, so I don't have to invent an error of my own.

Take a module built while the fragment is attached to activity A, with the context first requested after the fragment is detached. Under the present line requireContext() throws. Under the new one fragment.context is null, the remembered value is A, and A is returned, so provideView can construct its CountrySearchViewImpl. Now take the same module with the fragment attached again to activity B before the first request. Today the answer is B, and it is still B afterwards, because the live context is consulted before the remembered A.

The remaining combination is a module built before attachment. The remembered value is then null. If the fragment is attached by the time the context is requested, the live one is returned, as now. If it is still detached, both lookups are null and requireContext() throws, as now. A fragment that was attached only after the module was built and is detached again before resolution also still throws; covering that would mean observing the fragment's lifecycle, which is far more machinery than a provider module should carry.

There is a cost. The module now holds a reference to the host it was built under, so a component that outlives a detach can keep that activity reachable for as long as the component itself lives. Once the context binding has been resolved, the scope holds the same kind of reference anyway, so this mostly adds the unresolved case. A weak reference would avoid it, but then the fallback would work or fail depending on garbage collection, which brings back the very timing dependence I want to remove.

The presenter's flags need no such treatment. They come from fragment.arguments, and a fragment keeps its arguments bundle when it is detached, so reading them late is safe. Copying them at construction would even be harmful if the module were built before the arguments are set. I leave that code alone and say why in its comment, since the two reads from the fragment now look different on purpose. The comments on the context also have to change, because the warning about resolving only while attached stops being the whole truth.

No provider signature changes, so the generated factories, which call providePresenter(view, interactor, router) and provideInteractor(sessionData, languages, tagging), are unaffected, and the constructor still takes just the fragment. Tests should call provideContext() directly with a fragment whose context is controlled: attached throughout, detached after construction, moved from one host to another, and never attached. The move between hosts matters most, because swapping the first two lookups would still pass the plain detach test while quietly returning a stale activity.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the country search collaborators from the fragment it is given. The
- * context comes from the fragment and the view from that context. The interactor is built from
+ * context is the fragment's current one or, if the fragment has been detached since, the one it
+ * had when the module was built. The view is built from that context. The interactor is built from
  * app-level session, language and tagging objects. The presenter is one of three classes chosen by
  * the fragment's argument flags. Each binding is scoped to CountrySearchScope, so one component
  * shares one instance of each.
@@ -29,13 +30,30 @@
 class CountrySearchModule(private val fragment: CountrySearchFragment) {
 
     /**
-     * requireContext throws if the fragment is detached, so this binding must only be resolved
-     * while it is attached, as during onCreateView.
+     * The context the fragment had when this module was built, or null if it was not attached yet.
+     * It is only a fallback for a context that is first resolved after the fragment was detached.
+     */
+    private val contextAtCreation: Context? = fragment.context
+
+    /**
+     * The current context comes first, so a fragment that was attached again to another host gets
+     * that host and not the remembered one. If the fragment is detached, the context it had when
+     * the module was built is used.
+     *
+     * requireContext is only reached when both are missing, and then throws as it does for any
+     * fragment that is not attached.
      */
     @CountrySearchScope
     @Provides
-    fun provideContext(): Context = fragment.requireContext()
+    fun provideContext(): Context =
+        fragment.context
+            ?: contextAtCreation
+            ?: fragment.requireContext()
 
+    /**
+     * The view is built on whichever context provideContext settles on, so it can also be created
+     * once the fragment has been detached.
+     */
     @Provides
     @CountrySearchScope
     fun provideView(
@@ -51,7 +69,8 @@
         interactor: CountrySearchInteractor,
         router: CountrySearchRouter
     ): CountrySearchPresenter {
-        // A null arguments bundle or a missing key both give false.
+        // A null arguments bundle or a missing key both give false. The fragment keeps its
+        // arguments when it is detached, so unlike the context they need no remembered copy.
         val isSettingsScreen = fragment.arguments?.getBoolean(SETTINGS_SCREEN_KEY) ?: false
         val isPhoneCodeScreen = fragment.arguments?.getBoolean(PHONE_CODE_SCREEN_KEY) ?: false
         // The settings flag is checked first, so newInstance(true, true) gets the settings
